Binding this list-item layout fails in an unhelpful way when the layout's root is not a LinearLayout. bind casts the root between its two child lookups. A wrong root type therefore surfaces as a bare ClassCastException from the runtime, which does not say which view was the root. It also hides a missing text view, which never gets reported by name. A missing child should always be reported first, as it is for the image view. A wrong root should then fail with a message that says what was found and which view it was.

Today bind looks up the image view under R.id.cl, then casts rootView to LinearLayout, then looks up the text view under R.id.a6w. The labelled block records each id before its lookup. A null child breaks out of the block, and the code after it throws a NullPointerException whose message names the missing child's resource. That reporting works, but the cast sits between the two lookups, and that placement causes two problems.

The first problem is order. If the root is, say, a FrameLayout and the text view is also missing, the cast fails before the text view lookup runs. The caller gets a ClassCastException and never learns that a6w is missing. The comment above the cast admits this. The image view gets better treatment only because its lookup happens to come first. How bind reports a broken layout should not depend on where the cast sits in the source.

The second problem is the message. A plain cast failure carries only the runtime's default text about the two class names. It does not say that the failing view is the binding's root, and it does not give the root's id. When a layout's root element is changed in the resource, that is exactly what someone needs to see to find the mismatch.

I want both children checked first, so the missing-view path covers them the same way. The root type is checked only once both lookups succeed. When the root is not a LinearLayout, bind still throws a ClassCastException. Keeping that type means anything that catches it today keeps working. The new message names the actual class, the expected class and the root's id.

I also considered checking the root type first, before any lookup. That would flip the problem around: a wrong root would then hide every missing child, not just one. Reporting missing children first matches what bind already does for the image view. It is also the more common failure when a layout resource is edited. So the check belongs after the text view lookup, just before the constructor call.

For the check I use a small private helper that tests instanceof LinearLayout and returns the cast root. The result can be passed as both rootView and containerLayout to the constructor, which keeps the rule that both fields hold the same object. The helper throws the descriptive ClassCastException otherwise. A second helper turns the root's id into readable text.

The id needs some care. A root inflated from a layout often has no id at all, and getId returns View.NO_ID. In that case the message should say so and not call getResourceName, which would throw. A root can also carry an id made at runtime, for example from View.generateViewId. getResourceName throws Resources.NotFoundException for such ids, so I catch that and fall back to the id in hex. The fallback needs an import of android.content.res.Resources. The missing-child path keeps calling getResourceName directly, because its ids are always R.id constants and resolve.

Here are two examples. First, a FrameLayout root with no id whose image view is present but whose a6w text view is missing. Today bind throws a ClassCastException at the cast with the runtime's text. With the change, both lookups run first, id is left at R.id.a6w, and bind throws NullPointerException "Missing required view with ID: " followed by the resource name of a6w. Second, the same FrameLayout root with both children present. Today that is again the bare cast failure. With the change it is a ClassCastException reading "Root view without ID is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout behaves exactly as before. A LinearLayout root with both children present yields a binding whose getRoot and containerLayout are the same view, and whose imageView and textView are the found children. The missing-view messages and their order for a LinearLayout root do not change. The image view is still checked first, and its id is still the one reported when both children are absent.

The inflate overloads call bind on the inflated root, so they get the same behaviour. I add a sentence to the javadoc of the three-argument overload saying that a layout whose root is not a LinearLayout is rejected with a ClassCastException that names the class. The containerLayout field comment describes the cast, and the class header comment says nothing about the root's type. I reword them so they say that bind checks the root's type after both children are found, rather than that it casts the root.

No other names change. bind, both inflate overloads, getRoot and the public fields keep their signatures. The two helpers are private. Callers can only see a different exception in the one case where the root is wrong and the text view is missing, and a clearer message when only the root is wrong.

A test should pin down four cases. First, a FrameLayout root missing the text view reports a6w through the NullPointerException. Second, a FrameLayout root with both children throws a ClassCastException whose message contains android.widget.FrameLayout and says "without ID". Third, the same root given an id from generateViewId produces the hex fallback rather than a Resources.NotFoundException. Fourth, a proper LinearLayout root still binds with containerLayout identical to getRoot.

@@ -2,10 +2,14 @@
  * Binds one list-item layout: a LinearLayout root, an image view and a text view, each looked up
  * once and kept in a final field. The inflate overloads build the tree from the layout resource
  * and hand its root to bind. bind throws if either child is absent and names the first one it
- * could not find. containerLayout is not a separate child; it is the root itself.
+ * could not find. Only once both children are found does it check the root's type, so a missing
+ * child is always reported by name; a root that is not a LinearLayout is then rejected with a
+ * ClassCastException that names the class found and the root's ID. containerLayout is not a
+ * separate child; it is the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as the private root: bind casts the root view and stores it both here and in
-     * rootView.
+     * Same object as the private root: bind checks that the root view is a LinearLayout and
+     * stores it both here and in rootView.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -58,7 +62,8 @@
 
     /**
      * Inflates without attaching, then adds the root to the parent itself when asked. parent must
-     * be non-null whenever attachToParent is true.
+     * be non-null whenever attachToParent is true. A layout whose root is not a LinearLayout is
+     * rejected by bind with a ClassCastException that names the class found.
      */
     @NonNull
     public static ImageItemBinding inflate(@NonNull final LayoutInflater inflater,
@@ -84,23 +89,52 @@
                 break missingId;
             }
 
-            // The cast sits between the two lookups. A root that is not a LinearLayout therefore
-            // fails with ClassCastException before the text view is searched for, and no
-            // missing-view message is produced for it.
-            final LinearLayout containerLayout = (LinearLayout) rootView;
-
             id = R.id.a6w;
             final BaseFara419TextView textView = rootView.findViewById(R.id.a6w);
             if (textView == null) {
                 break missingId;
             }
 
+            // The root's type is checked only after both children are found, so a missing child
+            // is always reported by name, whatever the root turns out to be.
+            final LinearLayout containerLayout = requireLinearLayoutRoot(rootView);
+
             // The root is passed twice, as rootView and as containerLayout, so both fields refer
             // to the same view.
-            return new ImageItemBinding((LinearLayout) rootView, imageView, containerLayout,
-                    textView);
+            return new ImageItemBinding(containerLayout, imageView, containerLayout, textView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names the class
+     * actually found and the root's ID, so a layout whose root element has changed is easy to
+     * track down.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull final View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view " + describeId(rootView) + " is a "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    /**
+     * Describes the view's ID for an error message. Views without an ID, and IDs that have no
+     * resource name such as generated ones, are described without failing.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
